A pending request gets one fixed response timeout, set when it is sent. If the ORB side is known to be still working on a slow request, nothing in the client package can give it more time. Let package code restart a pending request's timeout and learn whether it was still pending.

When a request is sent, a timer is armed for it and `timeoutCount` goes up by one. The comment there says each timer decrements the count once and a timeout is reported only when it reaches zero. So the bookkeeping can already hold several timers per request, but I see no way for other code in the package to arm a second one. `Transport` casts its client to `AbstractWebSocketClient`, so a package-private method here is within its reach.

I build on the count instead of cancelling the old timer. `ThreadingUtil.scheduleTask` is called here without keeping any result, and whether it offers a cancellable handle would have to be checked. With the count, the older timer simply expires silently. The cost is that a superseded timer stays scheduled until its delay runs out, which seems fine for occasional restarts. The restart reuses the request's original timeout, so callers pass only the id.

Locking needs care. `restartTimeout` holds `requestStore` across both the lookup and the arming; otherwise the old timer could expire in between and the method would return true for a request already reported as timed out. The bare `apiInfo.timeoutCount++` also becomes unsafe once two threads can arm timers for one request, since a lost increment would report the timeout too early. I therefore put it under the same lock, which is reentrant, so the nested use from `restartTimeout` is harmless.

Take a request with a 10000 ms timeout that is still unanswered after 6000 ms. Today its only timer takes the count from 1 to 0 at 10000 ms and the timeout is reported. With a restart at 6000 ms the count is 2, the first timer brings it to 1 silently, and the second reports at about 16000 ms. For an id no longer in the store the method returns false and arms nothing. A request sent with no timeout should probably return true and keep waiting. Tests should pin down these three cases, plus a single timeout report after several restarts.

@@ -102,6 +102,26 @@
 		return isOpen();
 	}
 
+	/**
+	 * Restarts the response timeout of a pending request, using the timeout it was sent with. A
+	 * request sent without a timeout keeps waiting indefinitely.
+	 *
+	 * @param id
+	 *            request ID
+	 * @return true if the request is still pending, false otherwise
+	 */
+	boolean restartTimeout(final int id) {
+		synchronized (requestStore) {
+			final ApiInfo apiInfo = requestStore.get(id);
+			if (null == apiInfo) {
+				return false;
+			}
+			// Armed under the lock, so the previous timer cannot expire in between.
+			startTimeoutTimer(apiInfo, id);
+			return true;
+		}
+	}
+
 	private void handlePolicyViolation() {
 		if (OrbGlobalSettings.WebSocketSettings.isPolicyViolationClose()) {
 			close();
@@ -204,7 +224,9 @@
 		OrbLogger.verboseAt(tag, uri, "start timeout timer for request ID "  + id);
 
 		// Each timer decrements this once; a timeout is reported only when it reaches zero.
-		apiInfo.timeoutCount++;
+		synchronized (requestStore) {
+			apiInfo.timeoutCount++;
+		}
 
 		ThreadingUtil.scheduleTask(new Runnable() {
 			@Override
